The time picker dialog accepts any hour and minute and hands the result straight to the parent fragment. Screens that ask for related times, such as a departure and a later arrival, or a time that must not lie in the future, have no way to stop an impossible value. Each parent would have to check and correct the result itself. The picker should optionally accept an earliest and a latest allowed instant, open on a time inside them, and report only times inside them. Existing callers that pass no bounds must behave exactly as they do today.

Today the fragment reads a starting timestamp and a request code from its arguments and seeds one calendar with the timestamp. A zero or negative timestamp leaves the calendar at the current time. When the user confirms, `onTimeSet` writes the chosen hour and minute into that calendar and sends the resulting milliseconds to the parent, if the parent implements `TimePickerCallback`. Nothing limits the result. A parent asking for an arrival can get back an instant before the departure it already holds. The time of day is all the user controls, so that happens easily. Every parent that cares would have to repeat the same comparison and fix-up.

The fix belongs in the picker because the picker owns the calendar and knows exactly which instant it is about to report. I am adding an optional minimum and maximum timestamp. Like the request code, they live only in the arguments, because arguments survive recreation and the bounds never change while the dialog is open. I keep the file's existing convention that zero or less means "not given", so either side can stay open and callers need no sentinel of their own.

The current factory keeps its exact signature. `DelayRepayFragment` calls `newInstance(timestamp, which)`, and that call must compile and behave as before. The two-argument form now delegates to a four-argument overload, passing 0 for both bounds. The overload writes two extra long entries, "extra_min_timestamp" and "extra_max_timestamp", into the argument bundle, whose initial capacity grows from 2 to 4. For unbounded callers, `onCreate` then reads 0 for both, which is also what `getLong` would return for a missing key.

I considered making the dialog itself refuse out-of-range values. The platform `TimePickerDialog` and `TimePicker` offer no minimum or maximum, and replacing the dialog with a custom view is a much larger change. The test in `CustomerServiceJobTest` also casts the shown dialog to `TimePickerDialog`, so the dialog type should stay as it is. So I clamp the result. A time before the minimum becomes the minimum, and a time after the maximum becomes the maximum. Rejecting silently or reopening the dialog would leave the parent with nothing to show, and the nearest allowed instant is the most useful answer.

The clamping lives in one small protected helper, `clampToBounds`. It is used in two places. In `onCreate`, after the calendar is seeded, I push the calendar into the bounds so the picker opens on an allowed hour and minute rather than on a time it would only correct later. In `onTimeSet`, I clamp after writing hour and minute and before reading `selectedTimestamp`, so the stored value, the saved state and the callback all agree. With no bounds the helper returns its input unchanged, so the seeded calendar and every reported value match today's behaviour exactly.

A minimum later than the maximum has no meaningful result. I reject it in the new factory with an `IllegalArgumentException`, and only when both bounds are positive, so a one-sided bound is never affected. Failing at construction points the caller at the real mistake. Letting one bound quietly win would hide it.

One subtlety is the date part. The header comment promises that only hour and minute change, so the date of the timestamp is kept. That stays true while no bound is hit. When a bound is hit, the calendar takes the bound's full instant, date, seconds and milliseconds included. If the bound lies on a different day, the reported date follows the bound. That is correct, because any instant on the original day would be outside the range anyway. I update the header comment, the seconds comment in `onTimeSet` and the callback's `@param` so none of them claims more than the code does.

A worked example: the starting timestamp is 09:15:30.000 on some day D, no bounds, and the user picks 10:00. Before and after this change the parent receives 10:00:30.000 on D, because seconds and milliseconds keep their old values. Now give the same start a minimum of 09:30:00.000 on D and have the user pick 09:00. Today the parent receives 09:00:30.000 on D, which is before the minimum. With the bound, that instant is clamped and the parent receives exactly 09:30:00.000 on D. In the same setup, the picker now opens on 09:30 rather than 09:15, because the seeded calendar is clamped in `onCreate`.

Recreation needs a look. `selectedTimestamp` is saved as before and restored in `onCreate`. The clamp runs after the calendar is seeded, so a restored value goes through the same bounds. A starting timestamp of zero still means "now", and now is then moved into the bounds. Since `selectedTimestamp` itself stays 0 until the user confirms, a recreated fragment seeds from the current time again and clamps again, just as it works today without bounds. The request code handling and the `instanceof TimePickerCallback` check are untouched.

A test should pin down a few cases. With no bounds, picking a time yields the same value as the old code, seconds preserved. A pick below the minimum reports exactly the minimum. A pick above the maximum reports exactly the maximum. A starting timestamp outside the bounds opens the dialog on the clamped hour and minute. A single bound of zero on either side leaves that side open. Creating the fragment with a minimum after the maximum throws.

The callback contract does not change. `onTimePicked(long, int)` receives a timestamp and the request code as before, so `DelayRepayFragment` keeps compiling. That caller can opt into bounds later by switching to the longer factory, for example to keep an arrival after its departure.

@@ -2,8 +2,9 @@
  * Shows the platform time picker in a dialog fragment and reports the chosen time to the parent
  * fragment together with a caller-chosen request code. The starting timestamp comes from the
  * arguments, or from saved state after recreation, and seeds one calendar. onTimeSet changes only
- * the hour and minute in that calendar, so the date part of the timestamp is kept. A parent with
- * several time fields can tell the results apart by the request code.
+ * the hour and minute in that calendar, so the date part of the timestamp is kept, unless optional
+ * bounds from the arguments move the result to the nearest allowed instant. A parent with several
+ * time fields can tell the results apart by the request code.
  */
 package com.fentarix.rail.android.ui.fragment.customer;
 
@@ -28,11 +29,33 @@
    */
   private int requestCode;
 
+  /**
+   * Earliest and latest timestamps the result may take, read only from the arguments. A value of
+   * zero or less means no bound on that side.
+   */
+  private long minTimestamp;
+
+  private long maxTimestamp;
+
   public static TimePickerDialogFragment newInstance(final long timestamp, final int requestCode) {
+    return newInstance(timestamp, requestCode, 0, 0);
+  }
+
+  /**
+   * Creates a picker whose result is kept between {@code minTimestamp} and {@code maxTimestamp}.
+   * Pass zero or less for either bound to leave that side open.
+   */
+  public static TimePickerDialogFragment newInstance(final long timestamp, final int requestCode,
+      final long minTimestamp, final long maxTimestamp) {
+    if (minTimestamp > 0 && maxTimestamp > 0 && minTimestamp > maxTimestamp) {
+      throw new IllegalArgumentException("minTimestamp must not be after maxTimestamp");
+    }
     final TimePickerDialogFragment fragment = new TimePickerDialogFragment();
-    final Bundle args = new Bundle(2);
+    final Bundle args = new Bundle(4);
     args.putLong("extra_timestamp", timestamp);
     args.putInt("extra_request_code", requestCode);
+    args.putLong("extra_min_timestamp", minTimestamp);
+    args.putLong("extra_max_timestamp", maxTimestamp);
     fragment.setArguments(args);
     return fragment;
   }
@@ -42,6 +65,9 @@
     super.onCreate(savedInstanceState);
     // Initialize request code
     requestCode = getArguments().getInt("extra_request_code");
+    // Initialize bounds
+    minTimestamp = getArguments().getLong("extra_min_timestamp");
+    maxTimestamp = getArguments().getLong("extra_max_timestamp");
     // Initialize selected timestamp
     selectedTimestamp = getArguments().getLong("extra_timestamp");
     if (savedInstanceState != null) {
@@ -53,6 +79,8 @@
       // created.
       calendar.setTimeInMillis(selectedTimestamp);
     }
+    // Open the picker on a time inside the bounds
+    calendar.setTimeInMillis(clampToBounds(calendar.getTimeInMillis()));
   }
 
   @Override
@@ -75,13 +103,29 @@
   @Override
   public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
     // Seconds and milliseconds keep their old values, so a start of 09:15:30 set to 10:00 gives
-    // 10:00:30 on the same day.
+    // 10:00:30 on the same day, unless a bound moves it.
     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
     calendar.set(Calendar.MINUTE, minute);
+    // A time outside the bounds is moved to the nearest bound, date included
+    calendar.setTimeInMillis(clampToBounds(calendar.getTimeInMillis()));
     selectedTimestamp = calendar.getTimeInMillis();
     if (getParentFragment() instanceof TimePickerCallback) {
       ((TimePickerCallback) getParentFragment()).onTimePicked(selectedTimestamp, requestCode);
     }
+  }
+
+  /**
+   * Returns the given timestamp moved into the bounds from the arguments, or unchanged if it lies
+   * inside them or no bounds were given.
+   */
+  protected long clampToBounds(final long timestamp) {
+    if (minTimestamp > 0 && timestamp < minTimestamp) {
+      return minTimestamp;
+    }
+    if (maxTimestamp > 0 && timestamp > maxTimestamp) {
+      return maxTimestamp;
+    }
+    return timestamp;
   }
 
   @Override
@@ -97,7 +141,8 @@
      * Called from {@link TimePickerDialogFragment#onTimeSet(android.widget.TimePicker, int, int)}
      * if calling fragment implements {@link TimePickerDialogFragment.TimePickerCallback}
      *
-     * @param timestamp Selected Date in UTC milliseconds since January 1, 1970.
+     * @param timestamp Selected Date in UTC milliseconds since January 1, 1970, kept within the
+     *                  bounds given to {@link TimePickerDialogFragment#newInstance}, if any.
      */
     void onTimePicked(long timestamp, int requestCode);
   }
